Every call to getActions on parking commands rebuilds the same fixed list of six action keys before translating them, and then grows the result list as it fills it. The method is called often, so it should stop repeating work whose outcome never changes.

Today getActions(String) first creates an empty ArrayList with default capacity. It then builds listaActions with Arrays.asList over six string literals and translates each entry through Model.getMessage. The literal list does not depend on signal, occupiedCarSpaces or occupiedTruckSpaces, and the comment above it says so. Yet a fresh backing array and list wrapper are made on every call. The result list also starts empty and may have to grow while it fills. The no-argument getActions delegates here, so both entry points pay this cost each time.

I move the six keys into a private static final list built once with Arrays.asList, next to the other constants. The method then loops over that shared list. I also give the result ArrayList the key list's size as its initial capacity, so it never grows. I keep the list private and never return it. Callers still get a fresh, mutable ArrayList that they may change without touching the shared keys. I do not store the translated strings. The language argument differs between calls, and Model.getMessage has to stay the source of each label, so translation still happens per call. As a static field, the list is not picked up by Jackson, so the serialized form of the commands stays the same.

Behaviour stays the same. With language null, the call today returns six entries in the order "Off", "Spaces", "Almost complete", "Complete", "Occupied car spaces", "Occupied truck spaces", each passed through Model.getMessage. The new code walks the same keys in the same order, so it returns the same six translated entries. The size check that expects 6 still passes. A test could also check that changing the returned list leaves the next call's result unchanged, which pins down that the shared keys are never exposed.

The comment that described the local list moves with it to the constant and keeps its meaning. Nothing else in the class reads the keys. getActionName and getDescription still switch on the fields directly, so they need no change.

@@ -33,6 +33,15 @@
     public static final int OCCUPIED_CAR_SPACES_NOTHING = -1;
     
     public static final int OCCUPIED_TRUCK_SPACES_NOTHING = -1;
+    
+    // Every action key, independent of the fields' current values. Built once and shared, since it
+    // never changes; it is only read and never handed out.
+    private static final List<String> ACTION_KEYS = Arrays.asList("Off",
+            "Spaces",
+            "Almost complete",
+            "Complete",
+            "Occupied car spaces",
+            "Occupied truck spaces");
     
     @JsonProperty("Signal")
     public int signal = SIGNAL_NOTHING;
@@ -106,15 +115,8 @@
     @Override
     @JsonIgnore
     public List<String> getActions(String language){
-        List<String> result = new ArrayList();
-        // This list holds every action key, independent of the fields' current values.
-        List<String> listaActions = Arrays.asList("Off",
-                "Spaces",
-                "Almost complete",
-                "Complete",
-                "Occupied car spaces",
-                "Occupied truck spaces");
-        for(String action : listaActions){
+        List<String> result = new ArrayList(ACTION_KEYS.size());
+        for(String action : ACTION_KEYS){
             result.add(Model.getMessage(language, action));
         }
         return result;
